On the top menu, reorder, search and take-picture only work when the user is logged in. When they are not, the user gets a "请先登录" notice and nothing else. They then have to find the login button, log in, come back and tap the original button again.

The notice should offer to go straight to the login screen. If the user logs in there, the screen they originally asked for should open on its own when they return. If they back out without logging in, nothing should open, then or later.

Today the three gated cases in onClick share one pattern. Each checks AppConfig.isLoggedIn. If it is set, the case builds an Intent for ReorderActivity or MyUploadActivity and starts it. If it is not, the case calls UiHelper.showConfirmDialog(this, "请先登录"). That dialog is a dead end: it tells the user what is wrong but offers no way to fix it. The user's original intent is also lost. After logging in through the separate login button and returning, they have to remember which button they tapped and tap it again.

The fix belongs in this activity because this is where the intent is known. Only the click handler knows which screen was asked for. MemberLoginActivity has no idea why it was opened. I want the gated cases to offer a login step and to carry the requested screen across it.

I first considered sending a request code through startActivityForResult and opening the target in onActivityResult. That would need the login screen to set a result. I do not know that it does, and changing it is outside this file. What I do know is that a successful login ends with AppConfig.isLoggedIn set, and that LoginResultHandler already calls showAccount on this class. So the shared flag is the reliable signal. Checking it when this activity comes back to the foreground, in onResume, works no matter how the login screen finishes.

The plan is one private helper, openWhenLoggedIn(Class<?> target). When the flag is set, it starts the target directly, as the old branches did. When it is not, it shows an AlertDialog with the same "请先登录" message and two buttons, "登录" and "取消". Cancel does nothing, which matches the old notice. The login button stores the target in a new field, pendingTarget, and starts MemberLoginActivity the same way the existing login case does, with setClass on NewTopMenuActivity.this. The three gated cases then collapse to one call each.

I am replacing the UiHelper call rather than wrapping it because I only know its two-argument shape. I cannot attach a positive action to it. AlertDialog and DialogInterface are platform classes, so they need two new imports and nothing else. UiHelper stays imported. It is harmless, and I prefer not to touch unrelated lines.

onResume is where the pending screen is consumed. If pendingTarget is non-null, I copy it to a local and clear the field first. I start it only if AppConfig.isLoggedIn is now true. Clearing unconditionally is the important part. If the user backs out of the login screen without logging in, the target is dropped. Later they might log in through the normal login button, for some other reason, and the reorder page must not pop up unexpectedly. Clearing before startActivity also keeps a second onResume from reopening the screen when they come back from it.

Example one: the user is logged out and taps the reorder button. Today they see the notice, and nothing more happens. With the change, they see the dialog and choose "登录", so pendingTarget becomes ReorderActivity.class and the login screen opens. They log in, the flag becomes true, and they return. onResume clears the field and starts ReorderActivity.

Example two: the same start, but the user presses back on the login screen. onResume finds pendingTarget set but the flag false. It clears the field and starts nothing. A later login through the login button finds pendingTarget null, so nothing extra opens.

Search and take-picture both map to MyUploadActivity, as they do now. The existing comment saying they share the same gate and both open MyUploadActivity stays true. The reorder comment said that a confirm dialog asks the user to log in instead of opening the screen. That becomes false, so I reword it to say that the user is offered the login screen and the page opens afterwards. The file header says the three actions go ahead only while the flag is set. That stays true, but I extend it to describe the offer and the automatic continuation.

One real edge case is process or activity recreation while the login screen is on top. The system may destroy this activity, and without help the field would be lost. A user who logged in would then land back on the menu with nothing opened. Class implements Serializable, so I save pendingTarget in onSaveInstanceState with putSerializable under a private key. I restore it in onCreate from savedInstanceState when that bundle is non-null, casting back to Class<?>. I place the restore right after setContentView. The requestWindowFeature ordering comment only concerns setContentView, and reading a field from the bundle does not disturb it. The restored value is then consumed by the onResume that follows onCreate.

Every other path is untouched: the finish, login, order, setting, channel, download, upload, play-record and logout cases, showAccount, and the static fields other classes read. gridView, items and showAccount keep their names and behaviour, so LoginCheckHandler, NewTopMenuLoader, TopMenuGridAdapter and LoginResultHandler see no difference. The loginTask thread still starts last in onCreate. Logout does not need to touch pendingTarget. The field is always cleared by the time the activity is resumed and able to receive a click, so it is null whenever logout can be tapped.

The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int) inside a class that also implements View.OnClickListener. The signatures differ, so there is no clash. Referring to pendingTarget from inside it works because it is an inner class of the activity, and target is final so the closure can capture it.

A test should pin several behaviours down. With the flag false, tapping reorder shows a dialog rather than starting ReorderActivity. Confirming it starts MemberLoginActivity. Setting AppConfig.isLoggedIn to true and resuming the menu starts ReorderActivity exactly once. Resuming with the flag still false starts nothing, and a second resume after a later login also starts nothing. With the flag already true, each gated button still opens its screen immediately without any dialog. A recreation test should check that a pending target survives a save and restore cycle.

@@ -4,14 +4,17 @@
  * then wires every button to onClick, reads the saved uid and user name from preferences, shows
  * the account state and starts loginTask on a worker thread. onClick maps each view id to an
  * Intent or action. Reorder, search and take-picture go ahead only while AppConfig.isLoggedIn is
- * set. Logout clears that flag and the stored uid and puts the login button back, so the static
- * views must be assigned before any of this runs.
+ * set; otherwise a dialog offers the login screen, and the chosen screen opens by itself once the
+ * user comes back logged in. Logout clears that flag and the stored uid and puts the login button
+ * back, so the static views must be assigned before any of this runs.
  */
 package cdv.nanan.mobilestation.Activity.home;
 
 import cdv.nanan.mobilestation.data.VideoType;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,13 @@
 	 * Uid saved under CDV_loginxml/CDV_ORLOGIN, read once in onCreate.
 	 */
 	String loginUid;  
+	
+	/**
+	 * Screen a logged-out user asked for before being sent to log in; opened on the next onResume
+	 * if the login went through, and dropped either way.
+	 */
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET="pendingTarget";
 	
 	ValueHolder serverApi=new ValueHolder();
 	ApiClient httpClient=new ApiClient();
@@ -134,15 +144,9 @@
 			startActivity(channelIntent);
 			break;
 		case R.id.home_visibilit_btn_reorder:
-			// Gated on the shared login flag; when logged out a confirm dialog asks the user to
-			// log in instead of opening the screen.
-			if(AppConfig.isLoggedIn){
-				Intent reorderIntent=new Intent();
-				reorderIntent.setClass(this, ReorderActivity.class);
-				startActivity(reorderIntent);
-			}else{
-				UiHelper.showConfirmDialog(this, "请先登录");
-			}
+			// Gated on the shared login flag; when logged out the user is offered the login
+			// screen and the reorder page opens afterwards.
+			openWhenLoggedIn(ReorderActivity.class);
 			break;
 		case R.id.home_visibilit_btn_download:
 			Intent downloadIntent=new Intent();
@@ -163,22 +167,10 @@
 			break;
 		case R.id.home_visibilit_btn_search:
 			// Search and take-picture share the same gate and both open MyUploadActivity.
-			if(AppConfig.isLoggedIn){
-				Intent uploadIntent=new Intent();
-				uploadIntent.setClass(this, MyUploadActivity.class);
-				startActivity(uploadIntent);
-			}else{
-				UiHelper.showConfirmDialog(this, "请先登录");
-			}
+			openWhenLoggedIn(MyUploadActivity.class);
 			break;
 		case R.id.home_visibilit_btn_takepicture:
-			if(AppConfig.isLoggedIn){
-				Intent uploadIntent=new Intent();
-				uploadIntent.setClass(this, MyUploadActivity.class);
-				startActivity(uploadIntent);
-			}else{
-				UiHelper.showConfirmDialog(this, "请先登录");
-			}
+			openWhenLoggedIn(MyUploadActivity.class);
 			break;
 		case R.id.home_visibilit_btn_up:
 			startActivity(new Intent(this, ShareActivity.class));
@@ -198,6 +190,11 @@
 		 // other order makes Android throw.
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home_top_menu_new);
+		// A screen asked for before a login survives this activity being recreated while the
+		// login screen is on top.
+		if(savedInstanceState!=null){
+			pendingTarget=(Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
 		
 		gridView=(GridView) this.findViewById(R.id.home_gridView_content);
 		
@@ -240,4 +237,53 @@
 		new Thread(this.loginTask).start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: open the screen that was asked for only if the
+		// login went through, and forget it in any case so a later login does not reopen it.
+		if(pendingTarget!=null){
+			Class<?> target=pendingTarget;
+			pendingTarget=null;
+			if(AppConfig.isLoggedIn){
+				startActivity(new Intent(this, target));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending screen if the system drops this activity while the login screen is
+		// on top.
+		if(pendingTarget!=null){
+			outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+		}
+	}
+
+	/**
+	 * Opens target at once when AppConfig.isLoggedIn is set. Otherwise asks the user to log in;
+	 * choosing to do so remembers target and starts MemberLoginActivity, and onResume opens it
+	 * afterwards if the login succeeded.
+	 */
+	private void openWhenLoggedIn(final Class<?> target){
+		if(AppConfig.isLoggedIn){
+			startActivity(new Intent(this, target));
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("请先登录")
+			.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingTarget=target;
+					Intent loginIntent=new Intent();
+					loginIntent.setClass(NewTopMenuActivity.this, MemberLoginActivity.class);
+					startActivity(loginIntent);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
